An expediente object is stored as one wide row holding document, bank card and phone fields side by side. Nothing tells a caller which of those groups actually hold data. When an object's tipo changes, nothing clears the old group either, so a phone that used to be a card can keep its stale card number and bank. I want the entity to report, for each of the three groups, whether it holds any value, and to let a caller clear one group. It should also flag a row that mixes groups. This must not change persisted columns or mapped properties.

Today the entity is a flat bag of nullable fields. The class comment says so: one row holds document, bank card, phone and generic object fields. It also says idTipoObjeto is the only field that tells the kinds apart, and that fields which do not apply are simply left null. All the entity offers is a getter and setter per field. Any caller that wants to know whether an object carries card data has to know the card fields by name and test each for null. Each caller repeats that knowledge, and they can easily disagree about which fields belong to which kind.

Updates are the more concrete gap. The comment counts on inapplicable fields being null, but nothing makes them null once they have been set. Say an object is saved as a card, with numeroTarjeta, idTipoTarjeta, idBancoEmisor and idEmpresaFinanciera filled, and is later corrected to a phone by setting idTipoObjeto and numeroTelefonico. The four card values stay in the row. A caller that wants to drop them has to call four setters with null and must not forget any. The same holds for the document fields and the phone fields.

So I want three kinds of behaviour, all living on the entity because only the entity knows its own columns. The first is a presence query per group. The second is a method per group that nulls exactly that group's fields. The third is a check that says whether more than one group is filled at once, which is a row no single tipo should normally produce.

The grouping follows the field names. Phone data is numeroTelefonico and imei. Bank card data is numeroTarjeta, idTipoTarjeta, idBancoEmisor and idEmpresaFinanciera. Document data is numeroDocumento, idTipoDocumento and autoridadEmisora. The other fields stay outside every group, because they read as common to any object or as links to people and catalogues: id, idExpediente, cantidad, idMarca, idDenunciante, idTitutlar, remitente, idMotivo and idTipoObjeto itself. The clearing methods never touch them. That way, clearing a group cannot detach an object from its expediente or lose its owner or motive.

One alternative the comments suggest is to validate the fields against idTipoObjeto. That needs a mapping from tipo ids to groups. Those ids live in a catalogue this class does not define, and hardcoding numbers here would be guesswork. Another alternative is a @PrePersist hook that rejects mixed rows or silently nulls fields. That would change what gets stored for existing callers. The repository test, for instance, fills every field at once and expects that object to persist as it is. Offering queries and explicit clear methods leaves persistence exactly as it is, and lets the service layer decide when to call them.

I also have to keep these methods out of the mapping. The @Id annotation sits on the field, so JPA uses field access and plain methods do not become columns. The mapper interface extends BaseMapper between the DTO and this entity. Bean-style mappers find properties through get, is and set prefixes. If I named the queries isX or getX, they could appear as new properties and disturb the mapping or the DTO. So the queries use the Spanish "tiene" prefix, and the mixed-row check gets a verb name, mezclaDatosDeVariosTipos. The clearing methods use "limpiar". None of these look like accessors, so the mapper's property set and the table stay unchanged.

The presence queries read the fields directly, and a group counts as present if any one of its fields is non-null. I use any rather than all on purpose. A half-filled card still means card data is there, and that is exactly what the stale-data case needs to catch. Empty strings count as present because they are non-null. I leave that alone, because trimming or blank checks would quietly redefine what the row holds, and the class does no format checking anywhere else either.

I put each group's pair of methods right after the setter of the last field of that group that appears in the file. The phone pair goes after setNumeroTelefonico, the card pair after setIdTipoTarjeta and the document pair after setNumeroDocumento. The mixed check goes at the end, after setIdMotivo. Its body simply counts how many of the three queries return true and compares that count with one. I spell the counting out with braces so it matches the file's style.

Two comments need care. The class comment still holds that the class enforces no rule tying fields to a tipo. I extend it to mention the field groups, the queries and the clear helpers, and to state that nothing runs on its own at persist time. On idTipoObjeto, the remark that nothing checks it against the filled fields is still true, because the mixed check only compares groups with each other. I add a line saying so, so no one reads the new check as a tipo validation.

Take the object the repository test builds. It has imei "2134254095349853", numeroTelefonico "1234567890", numeroTarjeta "0987654321", idTipoTarjeta 4, idBancoEmisor 3, idEmpresaFinanciera 3, numeroDocumento "5L", idTipoDocumento 5 and autoridadEmisora "coppel". Today nothing reports anything about it. Under the new lines, all three queries return true and mezclaDatosDeVariosTipos returns true. After limpiarDatosTarjeta, numeroTarjeta, idTipoTarjeta, idBancoEmisor and idEmpresaFinanciera are null. idMarca stays 4 and idExpediente stays 1. The mixed check still returns true, because phone and document data remain.

A second case is an object with only idExpediente 1, idTipoObjeto 4 and numeroTelefonico "1234567890". Here tieneDatosTelefono is true, the other two queries are false and the mixed check is false. Calling limpiarDatosDocumento on it changes nothing, because those fields were already null. A fresh entity with nothing set returns false from all four queries, and every clear method is harmless on it.

The test should pin down four things. Each query should turn true when any single field of its group is set. Each clear method should null exactly its own fields and leave everything else untouched, including cantidad, idMarca and idTitutlar. The mixed check should be false for zero or one group and true for two or three. Finally, the existing create test should still persist the fully filled object unchanged, which shows that nothing runs on its own at save time.

@@ -3,6 +3,9 @@
  * and generic object fields, and idTipoObjeto is the only field here that tells the kinds apart.
  * Fields that do not apply to an object are simply left null; this class enforces no rule that
  * ties fields to a tipo.
+ * The document, bank card and phone fields form groups that can be queried for presence and
+ * cleared as a whole, so a caller changing an object's tipo can drop the fields of the old kind.
+ * Nothing runs on its own at persist time; callers decide when to use these helpers.
  */
 package com.evomatik.seaged.entities;
 
@@ -35,6 +38,7 @@
     private Long idEmpresaFinanciera;
     /**
      * The only tipo marker; nothing here checks it against the fields that are actually filled.
+     * The group helpers below compare groups with each other only, never with this value.
      */
     private Long idTipoObjeto;
     /**
@@ -162,6 +166,21 @@
         this.numeroTelefonico = numeroTelefonico;
     }
 
+    /**
+     * Reports whether any phone field (numeroTelefonico or imei) holds a value.
+     */
+    public boolean tieneDatosTelefono() {
+        return numeroTelefonico != null || imei != null;
+    }
+
+    /**
+     * Sets numeroTelefonico and imei back to null, leaving every other field as it is.
+     */
+    public void limpiarDatosTelefono() {
+        this.numeroTelefonico = null;
+        this.imei = null;
+    }
+
     public String getRemitente() {
         return remitente;
     }
@@ -186,6 +205,25 @@
         this.idTipoTarjeta = idTipoTarjeta;
     }
 
+    /**
+     * Reports whether any bank card field (numeroTarjeta, idTipoTarjeta, idBancoEmisor or
+     * idEmpresaFinanciera) holds a value.
+     */
+    public boolean tieneDatosTarjeta() {
+        return numeroTarjeta != null || idTipoTarjeta != null
+                || idBancoEmisor != null || idEmpresaFinanciera != null;
+    }
+
+    /**
+     * Sets the bank card fields back to null, leaving every other field as it is.
+     */
+    public void limpiarDatosTarjeta() {
+        this.numeroTarjeta = null;
+        this.idTipoTarjeta = null;
+        this.idBancoEmisor = null;
+        this.idEmpresaFinanciera = null;
+    }
+
     public String getNumeroDocumento() {
         return numeroDocumento;
     }
@@ -194,6 +232,23 @@
         this.numeroDocumento = numeroDocumento;
     }
 
+    /**
+     * Reports whether any document field (numeroDocumento, idTipoDocumento or autoridadEmisora)
+     * holds a value.
+     */
+    public boolean tieneDatosDocumento() {
+        return numeroDocumento != null || idTipoDocumento != null || autoridadEmisora != null;
+    }
+
+    /**
+     * Sets the document fields back to null, leaving every other field as it is.
+     */
+    public void limpiarDatosDocumento() {
+        this.numeroDocumento = null;
+        this.idTipoDocumento = null;
+        this.autoridadEmisora = null;
+    }
+
     public Long getIdMotivo() {
         return idMotivo;
     }
@@ -201,4 +256,22 @@
     public void setIdMotivo(Long idMotivo) {
         this.idMotivo = idMotivo;
     }
+
+    /**
+     * Reports whether more than one of the document, bank card and phone groups holds data at
+     * once, which a row of a single tipo should not normally have.
+     */
+    public boolean mezclaDatosDeVariosTipos() {
+        int grupos = 0;
+        if (tieneDatosDocumento()) {
+            grupos++;
+        }
+        if (tieneDatosTarjeta()) {
+            grupos++;
+        }
+        if (tieneDatosTelefono()) {
+            grupos++;
+        }
+        return grupos > 1;
+    }
 }
